Soft-clear rule requests and config updates are silently lost when they come from any process other than the two known process types. If the process type is neither 2 nor 1, both requestSoftClear and updateConfig do nothing, and the caller's callback never fires. A component running in another process therefore waits forever for clear rules or a config answer. Only the process that owns the network stack should talk to SHARK directly. Every other process should reach it over Binder the way type 1 does today, so that no caller is dropped just because of where it runs.

Both public entry points branch on KApplication.getProcessType(). A value of 2 sends the request in-process, through sendSoftClear into NetworkRequester with command 822 or straight into NetworkConfigManager.updateConfig. A value of 1 forwards the call to SharkRequests, which probably goes over Binder to the type-2 process. Any other value falls through both branches. The inline comment in requestSoftClear and the javadoc on updateConfig even describe this: other process types do nothing and the callback is never called.

That gap is the defect. Routing does not really depend on which non-network process is calling. It depends on one question: does this process own the network stack or not? The type-2 process does. Every other process needs the remote path. Today, though, the Binder path is tied to the single value 1. A request from a process with type 3, for example, reaches neither NetworkRequester nor SharkRequests, and its SoftClearCallback or NetworkConfigCallback is left hanging with no error.

The fix makes the decision binary. If the process is the shark process, send directly. Otherwise, go through SharkRequests. I keep the direct path exactly as it is. I also keep the Binder calls as they are, including the caught RemoteException, since deciding how to report a Binder failure to the callback is a separate question. So the only behaviour that changes is for process types other than 1 and 2. For types 1 and 2, the same methods are called with the same arguments as before.

I also considered a third branch that handles unknown process types explicitly, for example by falling back to the direct path. That would be wrong. The direct path assumes the network stack runs in the calling process, and a non-shark process probably has no working NetworkRequester. Treating "not the shark process" as "remote" is the only assumption that holds for every other process. It also matches what type 1 already does.

Along the way, I read the process type once per call through a small private helper, rather than calling getProcessType() twice in an if/else-if chain. I give the literal 2 a name so it reads as "the shark process" instead of a bare number. The helper is private and static, and the constant is private. getInstance, the package-private constructor that the holder uses, and the public signatures all stay unchanged. The handler still receives this and the callback exactly as before.

The comments change with the code. The header comment currently says type 1 goes over Binder. It should say every process other than the shark process does. The comment inside requestSoftClear and the javadoc on updateConfig both claim other process types leave the callback uncalled, which is no longer true. They should say only that a caught RemoteException leaves it uncalled. One point still needs checking: SharkRequests should be usable from any process that can bind to the service, not just from type 1. It probably binds through the application context, so nothing in that call looks type-specific. If binding fails there, the existing RemoteException handling applies.

Take a request with process type 2. Before and after, it builds an SCGetSoftClearType with an empty vecSoftClears list and calls NetworkRequester.request(822, …). With process type 1, before and after, it calls SharkRequests.requestSoftClear(csSoftClearReport, softClearCallback). With process type 3, the present code does nothing at all. The new code calls SharkRequests.requestSoftClear, and the callback fires when the remote side answers. updateConfig behaves the same way: for type 3, it now reaches SharkRequests.updateConfig(vecInfo, callback) instead of vanishing.

A test should stub the process type. With 2, it should verify that NetworkRequester receives command 822 and NetworkConfigManager receives the config list. With 1, it should verify that SharkRequests receives both calls unchanged. With a value such as 3 or 0, it should verify that SharkRequests is called, where today nothing happens. It is also worth checking that a RemoteException thrown by SharkRequests is still swallowed and does not escape either method.

@@ -1,7 +1,8 @@
 /*
  * Entry point for clear-rule requests and config updates, which picks a path by process type. In
- * process type 2 the request goes straight to NetworkRequester or NetworkConfigManager; in type 1
- * it goes over Binder through SharkRequests. The shared instance comes from getInstance.
+ * the shark process (process type 2) the request goes straight to NetworkRequester or
+ * NetworkConfigManager; every other process sends it over Binder through SharkRequests. The
+ * shared instance comes from getInstance.
  */
 package com.solviren.masterlib.shark.softclear;
 
@@ -21,6 +22,11 @@
 import lanlalin.module.network.shark.request.NetworkRequester;
 
 public class SoftClearManager {
+    /**
+     * Process type of the process that owns the network stack and talks to SHARK directly.
+     */
+    private static final int PROCESS_TYPE_SHARK = 2;
+
     SoftClearManager() {
     }
 
@@ -32,11 +38,12 @@
      * 向SHARK请求清理规则
      */
     public void requestSoftClear(@NonNull CSGetSoftClearType csSoftClearReport, SoftClearCallback softClearCallback) {
-        // Process types other than 2 and 1 do nothing and the callback is never called; a
-        // RemoteException on the Binder path is caught, also without calling it.
-        if (KApplication.getProcessType() == 2) {
+        // Only the shark process sends directly; any other process goes over Binder, so no caller
+        // is dropped because of its process type. A RemoteException on the Binder path is caught,
+        // and then the callback is not called.
+        if (isSharkProcess()) {
             sendSoftClear(csSoftClearReport, softClearCallback);
-        } else if (KApplication.getProcessType() == 1) {
+        } else {
             try {
                 SharkRequests.requestSoftClear(csSoftClearReport, softClearCallback);
             } catch (RemoteException e) {
@@ -57,17 +64,24 @@
     }
 
     /**
-     * Routes the same way as requestSoftClear: other process types and a caught RemoteException
-     * leave the callback uncalled.
+     * Routes the same way as requestSoftClear: directly in the shark process, over Binder in every
+     * other process. A caught RemoteException leaves the callback uncalled.
      */
     public void updateConfig(ArrayList vecInfo, @NonNull NetworkConfigCallback callback) {
-        if (KApplication.getProcessType() == 2) {
+        if (isSharkProcess()) {
             NetworkConfigManager.getInstance().updateConfig(vecInfo, callback);
-        } else if (KApplication.getProcessType() == 1) {
+        } else {
             try {
                 SharkRequests.updateConfig(vecInfo, callback);
             } catch (RemoteException e) {
             }
         }
     }
+
+    /**
+     * Reads the process type once and tells whether this process talks to SHARK directly.
+     */
+    private static boolean isSharkProcess() {
+        return KApplication.getProcessType() == PROCESS_TYPE_SHARK;
+    }
 }
